Stopping a file transcription does not reliably stop it. If the request for the record's period is still out when the user stops, its answer starts the transcription anyway, or refills the offline queue that was just cleared. If another record is started right after a stop, the earlier one can carry on beside it, mix its segments into the new transcript, or mark the new one as not running. Once stopped or replaced, a transcription should stay ended at whatever stage it was, report no late error, and leave the next one undisturbed.

A transcription that goes online passes through several asynchronous stages. It requests the period through MemberApi.transform, reads the existing transcript through AudioLrcUtils.readLrcFile, and then cuts the gaps with the VAD on a pool thread. stop() only acts on the last of these. It shuts down and clears executor, resets isStart, and clears both queues, but nothing tells a pending callback that its run has been abandoned.

The first gap is therefore the request. Suppose record A is started and stopped while its request is still out. When onSuccess arrives, it sets transformPeriodBean, saves the bean and calls transcribeGaps, which does not look at isStart at all. In offline mode the gaps are then enqueued after stop() has cleared sttRecordQueue. In online mode run starts FileSttOnline and a new pool for a record that the user has given up.

A failing request does a different kind of harm. Suppose A is stopped, B is started, and A's request then fails. onError sets isStart to false and emits a SemanticError with code 1006 for A. B is still in progress, yet isStart now says that nothing is running, so the guard at the top of start lets a third run in. The unsuccessful branch of onSuccess has the same effect with the server's error code.

The second gap is in the cutting pass itself. Its loops test executor != null, which asks whether any pass exists, not whether this pass is still wanted. Suppose A is live and sleeping for 20 ms in the wait for more data. If stop() and a live start of B both happen within that sleep, A wakes up to a non-null executor that belongs to B, and continues. Its tail goes through the same sttCallback.enqueueLoop as B's segments, so A's speech can end up in B's session.

The VAD makes the overlap worse. VadUtils is a single shared instance, and every pass calls create() before cutting and destroy() afterwards. If A finishes while B is still cutting, A's destroy() probably takes the VAD away from B. Telling A to stop is not quite enough here, because B could still call create() before A has reached its destroy().

What is missing is an identity for each start. I could compare recordFiles with the file captured by the callback, but that fails when the same record is stopped and started again, because both runs would then match. Testing isStart in the callbacks fails as well, since B's start sets it back to true. Comparing executor with the pool, as run already does before finishInput, identifies a pass correctly, but it cannot help during the request or the transcript read, when no pool exists yet.

So each start gets a small private Session object, and the model remembers the latest one in current. stop() sets current to null, and a later start replaces it. A session asks isCurrent, which compares object identity, so a restart of the same record is a different session. Once the session has a pool, isCurrent also requires that executor still holds that pool. This keeps the present behaviour that clearing executor ends the pass, and the public property keeps its type.

With that in place the three examples change. If A is stopped and its answer arrives late, isCurrent is false because current is null or holds B, so no gaps are read, enqueued or cut. If A's request fails after B has started, onError returns before it touches isStart, and no 1006 event goes out for A. In the live example, A wakes from its 20 ms sleep, finds that current is B's session, leaves the loop, and skips its tail. A run that nobody stops or replaces passes every one of these checks and emits its errors as before.

One part of a late successful answer should still happen. The bean is saved under a key made from the record's sn and sessionId, so it belongs to that record and not to whichever run is active. I keep that save even for an abandoned session, with the same key and content. The assignment to transformPeriodBean is different, because it is a single shared slot and a stale answer would overwrite the period that B uses. It therefore moves below the check. For a current session the only difference is that the save now comes just before the assignment.

For the VAD I use a lock that is held for the whole pass. B's pool thread waits until A has left cutAll, and A leaves soon because both of its loops test the session on every round. destroy() goes into a finally block, since a read that throws would otherwise release the lock with the VAD still created. The exception itself still propagates as it does now. Only pool threads take this lock, so start() and stop() do not wait for it on the caller's thread.

I considered one lock around every check and the action after it, which would close the remaining tiny window between isCurrent and the call that follows. That would mean holding a lock across enqueueLoop and finishInput, and I do not know whether either can block. If it did, stop() would hang, and RecordListFragment calls stop(), probably on the main thread. A stop that lands exactly inside such a window, or while a frame is inside decoder.write, can still let that one call through. That is the same exposure as today, but limited to one step instead of the rest of the record.

Replacement matters even without an explicit stop. FileSttOnline sets isStart to false, probably when its side finishes or fails, and that may happen while a pass is still cutting. The next start then gets past the guard. From that moment the older pass is no longer current, even while the new session is only waiting for its period, so it ends instead of feeding segments to the next record. Its own cleanup still clears executor only if executor holds its own pool.

The condition for the tail keeps its arithmetic and changes only in its first operand. With one channel, a stored stretch that leaves 4,000 bytes after the last cut gives 4,000 / 80 * 20 = 1,000, which is not above 1,000, so nothing is sent. With 4,080 bytes the result is 1,020 and the segment goes out. A current session gets these results both before and after, and an abandoned one no longer sends a tail in either case.

Tests should pin down the late answers first: stop during the request, deliver a success, and check that nothing is enqueued and FileSttOnline is not started, while the saved bean is there. A second case delivers a failure for A after B has started, and checks that isStart stays true and no event is emitted. A third stops a live run and starts another at once, then checks that only the second record's path appears in the segments and that create() and destroy() strictly alternate. Restarting the same record deserves its own case, because it is the one that a comparison by file would miss.

@@ -32,9 +32,31 @@
     /** The record being transcribed. */
     var recordFiles: RecordFiles? = null
 
-    /** Runs the VAD pass; shut down to stop it. */
+    /** Runs the VAD pass, which ends once this holds another pool or none. */
     @Volatile
     var executor: ThreadPoolExecutor? = null
+
+    /**
+     * One start(), from the request for its period to its last segment. It is over for good once
+     * stop() drops it or a later start() takes its place; from then on the flags, the queues and
+     * the VAD are left to whoever came next.
+     */
+    private inner class Session(val file: RecordFiles) {
+
+        /** Cuts the stretches of this session; null until they are known. */
+        @Volatile
+        var pool: ThreadPoolExecutor? = null
+
+        val isCurrent: Boolean
+            get() = current === this && (pool == null || executor === pool)
+    }
+
+    /** The latest start(); null after stop(). */
+    @Volatile
+    private var current: Session? = null
+
+    /** Held by a pass for as long as it uses the VAD, since all passes share one. */
+    private val vadLock = Any()
 
     /** Speech frames in a row that cancel the silence counted so far. */
     val vadWindow = 5
@@ -62,8 +84,10 @@
         if (isStart) return
         isStart = true
         recordFiles = file
+        val session = Session(file)
+        current = session
         if (cachePath != null) {
-            run(file, listOf(SttRecord(file.sessionId, file.sn, cachePath, remoteSize, 0, 0, true, false, false,
+            run(session, listOf(SttRecord(file.sessionId, file.sn, cachePath, remoteSize, 0, 0, true, false, false,
                 file.audioChannelCount)))
             return
         }
@@ -72,6 +96,7 @@
             object : MemberApi.ResponseCallback<ResponseTransform>(ResponseTransform::class.java) {
                 override fun onError(response: Response<ResponseTransform>) {
                     super.onError(response)
+                    if (!session.isCurrent) return
                     isStart = false
                     SyncEventBus.INSTANCE.emit(SyncEventBus.SemanticError(file.sn, file.sessionId, 1006, 0))
                 }
@@ -80,54 +105,75 @@
                     super.onSuccess(response)
                     val bean = response.body().bean
                     if (!response.body().isSuccess || bean == null) {
+                        if (!session.isCurrent) return
                         isStart = false
                         SyncEventBus.INSTANCE.emit(SyncEventBus.SemanticError(file.sn, file.sessionId, response.body().errorCode, 0))
                         return
                     }
-                    FileSttOnline.getInstance().transformPeriodBean = bean
+                    // Kept even if the session is over: it is stored for the record, not for the run.
                     ConfigManager.getInstance().saveStringConfig(
                         "SttOfflineTransformBeanJsonKey" + file.sn + file.sessionId, Gson().toJson(bean))
-                    transcribeGaps(file, offline)
+                    if (!session.isCurrent) return
+                    FileSttOnline.getInstance().transformPeriodBean = bean
+                    transcribeGaps(session, offline)
                 }
             })
     }
 
-    private fun transcribeGaps(file: RecordFiles, offline: Boolean) {
-        AudioLrcUtils.readLrcFile(file.sttDetailPath, object : AudioLrcUtils.LrcGetListener {
+    private fun transcribeGaps(session: Session, offline: Boolean) {
+        AudioLrcUtils.readLrcFile(session.file.sttDetailPath, object : AudioLrcUtils.LrcGetListener {
             override fun onLrcLoaded(audioLrc: AudioLrc) {}
             override fun onLrcListLoaded(audioLrcList: MutableList<AudioLrc>) {
-                val gaps = AudioLrcUtils.buildSttRecords(file, ArrayList(audioLrcList))
+                if (!session.isCurrent) return
+                val gaps = AudioLrcUtils.buildSttRecords(session.file, ArrayList(audioLrcList))
                 if (offline) {
                     isStart = false
                     gaps.forEach { OfflineSttQueue.INSTANCE.enqueue(it) }
                     return
                 }
-                run(file, gaps)
+                run(session, gaps)
             }
         })
     }
 
-    private fun run(file: RecordFiles, records: List<SttRecord>) {
-        sttCallback.start(file)
+    /** Cuts the records on a pool thread, once an earlier pass has let go of the VAD. */
+    private fun run(session: Session, records: List<SttRecord>) {
+        if (!session.isCurrent) return
+        sttCallback.start(session.file)
         val pool = ThreadUtil.createPool("FileSttModel")
         executor = pool
+        session.pool = pool
         pool.execute {
-            VadUtils.getInstance().create()
-            records.forEach { cut(it) }
-            VadUtils.getInstance().destroy()
-            if (executor === pool) sttCallback.finishInput()
+            synchronized(vadLock) { cutAll(session, records) }
+            if (session.isCurrent) sttCallback.finishInput()
             pool.shutdown()
             if (executor === pool) executor = null
         }
     }
 
+    /** The pass itself; leaves the VAD destroyed however it ends, ready for the next one. */
+    private fun cutAll(session: Session, records: List<SttRecord>) {
+        if (!session.isCurrent) return
+        VadUtils.getInstance().create()
+        try {
+            for (record in records) {
+                if (!session.isCurrent) break
+                cut(session, record)
+            }
+        } finally {
+            VadUtils.getInstance().destroy()
+        }
+    }
+
     /**
      * Runs one stretch through the VAD, frame by frame; what follows the last cut is a segment too.
-     * A live stretch (isOutTime) waits for more while the pen records.
-     */
-    private fun cut(record: SttRecord) {
-        while (record.isOutTime && !File(record.filePath).exists() && !sttCallback.isStopRecord && executor != null) Thread.sleep(20)
-        if (!File(record.filePath).exists()) return
+     * A live stretch (isOutTime) waits for more while the pen records. Breaks off, without that
+     * last segment, when the session is over.
+     */
+    private fun cut(session: Session, record: SttRecord) {
+        val source = File(record.filePath)
+        while (record.isOutTime && !source.exists() && !sttCallback.isStopRecord && session.isCurrent) Thread.sleep(20)
+        if (!source.exists() || !session.isCurrent) return
         currentRecord = record
         lastOffset = record.bffStartOffset
         val lastSampleCount = Ref.LongRef().apply { element = record.bffStartOffset }
@@ -141,7 +187,7 @@
             var offset = record.bffStartOffset
             input.seek(offset)
             val frame = ByteArray(frameBytes)
-            while (executor != null) {
+            while (session.isCurrent) {
                 if (offset + frameBytes > end()) {
                     if (!record.isOutTime || sttCallback.isStopRecord && offset + frameBytes > end()) break
                     Thread.sleep(20)
@@ -152,15 +198,19 @@
                 lastSampleCount.element = offset
                 decoder.write(frame, offset)
             }
-            if (executor != null && (record.isOutTime || (end() - lastSampleRef.element) / 80 * 20 / record.audioChannelCount > 1000)) {
+            if (session.isCurrent && (record.isOutTime || (end() - lastSampleRef.element) / 80 * 20 / record.audioChannelCount > 1000)) {
                 sttCallback.enqueueLoop(record.copy(bffStartOffset = lastSampleRef.element, bffEndOffset = end(), isFinish = true))
             }
         }
         decoder.close(0)
     }
 
-    /** Drops what is still waiting, online and offline. */
+    /**
+     * Ends the current session at whatever stage it is, so that a late answer to its request
+     * starts nothing, and drops what is still waiting, online and offline.
+     */
     fun stop() {
+        current = null
         executor?.shutdown()
         executor = null
         isStart = false
